Tapping the sign-up row on the activity detail screen always opens the sign-up form, even when the activity is already full. The people count shown, such as 10/10人, makes that plain, but users can still fill in the form. When the signed-up count has reached the capacity, the tap should stay on the detail page and show a short "报名人数已满" message.

onClick reads obj, the "data" object of the latest detail response, to fill the extras of the target it opens. For relative_huodong_baoming it always sets ExploreActivityBaomingActivity as the target with the seven sign-up keys. Nothing compares the sign-up count with the capacity. The peoplenum text already shows both numbers from "bmnum" and "pnumber", so the screen knows an activity is full but still sends the user to a form that probably cannot succeed.

The check belongs in onClick, in the sign-up case, because that is where the screen decides to open the form. Hiding or disabling the row in initview is the other option. It would have to undo itself on each refresh, and it would give the user no reason why the row does nothing. A toast on the tap explains it. It also reads the same obj that the rest of onClick uses, which is always the latest refreshed data, because onResume fetches again. A small private helper, isFull, keeps the parsing out of the switch. Toast needs a new import from android.widget.

Both values come back as strings, and initview reads them with getString. The helper uses optString, trims, and parses with Integer.parseInt. It catches NumberFormatException and treats that case as not full. A capacity of zero or below also counts as unlimited. That way a missing, empty or odd "pnumber" never locks anyone out, and sign-up behaves exactly as it does today. obj cannot be null inside the switch, because onClick already returns early when it is null. When the activity is full, the early return skips startActivity, so the half-built intent is simply dropped. The other branches, and the huodongid extra that every target receives, stay as they are.

With bmnum "3" and pnumber "10", the tap opens the sign-up page both today and afterwards. With bmnum "10" and pnumber "10", the tap today opens the form. Afterwards it shows "报名人数已满" and the user stays on the detail page. bmnum "12" with pnumber "10" also counts as full, because the comparison is at least, not equal. With pnumber "" or "0", parsing fails or the capacity is not above zero, so sign-up stays open.

A test should pin these cases: below capacity opens the form, at and above capacity shows the toast and starts nothing, and a non-numeric or zero capacity opens the form. The sign-up list, map, web and edit taps should be checked to still start their activities even when the activity is full. Seeing who signed up stays useful for a full activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cache.ImageLoader;
 import com.example.luofriend.constant.Constant;
@@ -151,6 +152,11 @@
 		String[] keys = {};
 		switch (v.getId()) {
 		case R.id.relative_huodong_baoming:// 报名
+			// A full activity keeps the user on this page instead of opening the sign-up form.
+			if (isFull()) {
+				Toast.makeText(this, "报名人数已满", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.setClass(this, ExploreActivityBaomingActivity.class);
 			keys = new String[] { "is_rname", "is_phone", "is_zheng", "title", "location", "thumb", "is_resource" };
 			break;
@@ -180,4 +186,18 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * True when the signed-up count "bmnum" has reached the capacity "pnumber". A capacity that is
+	 * missing, not a number or not above zero counts as unlimited, so sign-up stays open.
+	 */
+	private boolean isFull() {
+		try {
+			int capacity = Integer.parseInt(obj.optString("pnumber").trim());
+			int signedUp = Integer.parseInt(obj.optString("bmnum").trim());
+			return capacity > 0 && signedUp >= capacity;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
